Settings discovery is all-or-nothing today. As soon as any jar on the classpath ships neptune-settings.xml, every neptuneSettings.xml is ignored, including those in jars that have no neptune-settings.xml at all. Their settings are then silently lost. The fallback to neptuneSettings.xml should apply per jar (or classes directory): a jar's neptune-settings.xml replaces only that same jar's neptuneSettings.xml, and other jars still contribute their old file. The fallback warning should name each jar it applies to. If the old-file lookup fails, settings already found should still be returned.

The lookup in findSettingsConfigurations works in two stages. It asks the context class loader for every META-INF/services resource at SETTINGS_XML_PATH_DEFAULT, which is neptune-settings.xml. If the enumeration has any element at all, it returns that list at once. Only when nothing matches does it log one warning and return every match for SETTINGS_XML_PATH, which is neptuneSettings.xml. The inline comment says it plainly: when any jar has neptune-settings.xml, neptuneSettings.xml files are ignored everywhere. This breaks as soon as one module is migrated and another is not. The second module's settings disappear without a word, because the warning only fires when nobody is migrated.

The fix is to decide the override per container rather than across the whole classpath. getResources returns one URL per jar or directory holding the resource. So if I strip the known resource path from the end of each URL's external form, I get a key for the container. Take jar:file:/lib/a.jar!/META-INF/services/neptune-settings.xml. Stripping SETTINGS_XML_PATH_DEFAULT leaves jar:file:/lib/a.jar!/. The neptuneSettings.xml URL from the same jar, stripped of SETTINGS_XML_PATH, leaves the same key. A small static helper, containerOf, does this stripping.

I considered comparing jar file names, or opening a JarURLConnection for each URL. Both depend on the URL scheme, and plain file: directories during development would need a separate path. String-suffix stripping treats jar: and file: URLs alike. If a URL does not end with the expected path, which could happen with an unusual class loader, the helper returns the full string. That key never matches anything, so that legacy file is simply included. Including it is the safer mistake; dropping settings is the bug I am fixing.

The new flow runs both lookups unconditionally. It first collects the neptune-settings.xml URLs and records their container keys in a HashSet. It then collects the neptuneSettings.xml URLs. It builds the result as the default URLs first, followed by each legacy URL whose container is not in the set, all in class-loader order. Each legacy URL that is kept gets its own warning naming the URL, so the warning now points at the module that needs migrating. When no jar has neptune-settings.xml, the set is empty. Every legacy URL is then kept in the same order as before, so that case returns the same list it does today.

Error handling needs care. Today, when the first lookup succeeds with matches, the second lookup never runs, so it can never make the method fail. If I now wrapped both lookups in one try and returned the empty list on any IOException, a failing legacy lookup would throw away defaults that used to come back. So each lookup gets its own try. A failure in the first still logs and returns an empty list. A failure in the second logs and returns the defaults found so far. On the second lookup's error path an empty list is now the one Collections.list produced rather than Collections.emptyList(), so the comment claiming it is immutable has to go. Callers only iterate the result, so mutability does not matter to them.

A worked example: jar a.jar holds both files and jar b.jar holds only neptuneSettings.xml. The present code returns just a.jar's neptune-settings.xml URL and logs nothing. The new code returns that URL followed by b.jar's neptuneSettings.xml URL, with one warning naming the b.jar URL; a.jar's neptuneSettings.xml stays suppressed. With only b.jar on the classpath, both versions return b.jar's legacy URL alone. Both also log one warning, though the text now includes the URL.

Other parts of the file must follow. The class javadoc and the comment on SETTINGS_XML_PATH_DEFAULT both describe the global fallback and become false, so I reword them. The Enumeration import loses its only use. It is replaced by ArrayList, HashSet and Set, which the new code needs. The public method signature and the constants keep their names, so the factory that registers this locator and the stand-in server that loops over its result compile unchanged.

A test should build a URLClassLoader over two temporary directories, one with both files and one with only the legacy file, and set it as the context class loader. It should assert the result holds exactly the first directory's neptune-settings.xml and the second directory's neptuneSettings.xml, in that order. Further cases should cover a classpath with only legacy files, where all are returned, and one with only new files, where the legacy lookup contributes nothing.

@@ -3,16 +3,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
- * Searches for any jars which contain Settings configuration files. (Loads
- * neptune-settings.xml, or neptuneSettings.xml if none is found) and returns
- * their resources as URLs.
+ * Searches for any jars which contain Settings configuration files and returns
+ * their resources as URLs. Each jar contributes its neptune-settings.xml, or its
+ * neptuneSettings.xml if that jar has no neptune-settings.xml.
  * </p>
  *
  */
@@ -30,43 +32,66 @@
      */
     private static final String SETTINGS_XML_PATH = SETTINS_SERVICE_PATH + SETTINGS_XML_FILE;
     /**
-     * The neptune-settings.xml path. It is searched first, and the neptuneSettings.xml path only
-     * when this finds nothing.
+     * The neptune-settings.xml path. Within one jar it overrides the neptuneSettings.xml path;
+     * jars without it still contribute their neptuneSettings.xml.
      */
     private static final String SETTINGS_XML_PATH_DEFAULT = SETTINS_SERVICE_PATH + SETTINGS_XML_FILE_WITHIN_JAR_FILE;
 
     @Override
     public List<URL> findSettingsConfigurations() {
 
-        // Returned as-is when a lookup throws, so callers get an empty, immutable list on error.
+        // Returned as-is when the first lookup throws, so callers get an empty list on error.
         List<URL> settingsList = Collections.emptyList();
 
-        Enumeration<URL> settingsEnum = null;
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
         try {
             // getResources yields every match on the context class loader, one per jar that holds
             // the file.
-            settingsEnum = Thread.currentThread().getContextClassLoader()
-                    .getResources(SETTINGS_XML_PATH_DEFAULT);
-
-            // Will collect all METAINF resources override by default
-            if (settingsEnum.hasMoreElements()) {
-                // When any jar has neptune-settings.xml, neptuneSettings.xml files are ignored
-                // everywhere, even in jars without the former.
-                return Collections.list(settingsEnum);
-            }
-
-            // fall back to neptuneSettings.xml
-            logger.warn("Could not find settings file "+ SETTINGS_XML_FILE_WITHIN_JAR_FILE +", trying to load settings from "+ SETTINGS_XML_FILE+", this file could create large warning logs!");
-            settingsEnum = Thread.currentThread().getContextClassLoader().getResources(SETTINGS_XML_PATH);
-
-            settingsList = Collections.list(settingsEnum);
+            settingsList = Collections.list(classLoader.getResources(SETTINGS_XML_PATH_DEFAULT));
         } catch (IOException e) {
             // The IOException is logged and not rethrown.
             logger.error("Error while loading components settings ", e);
+            return settingsList;
         }
 
-        return settingsList;
+        // neptune-settings.xml overrides neptuneSettings.xml only within the same jar.
+        Set<String> overriddenContainers = new HashSet<String>();
+        for (URL url : settingsList) {
+            overriddenContainers.add(containerOf(url, SETTINGS_XML_PATH_DEFAULT));
+        }
+
+        List<URL> legacyList;
+        try {
+            legacyList = Collections.list(classLoader.getResources(SETTINGS_XML_PATH));
+        } catch (IOException e) {
+            // Keep the neptune-settings.xml files already found.
+            logger.error("Error while loading components settings ", e);
+            return settingsList;
+        }
+
+        // fall back to neptuneSettings.xml for every jar without neptune-settings.xml
+        List<URL> combinedList = new ArrayList<URL>(settingsList);
+        for (URL url : legacyList) {
+            if (!overriddenContainers.contains(containerOf(url, SETTINGS_XML_PATH))) {
+                logger.warn("Could not find settings file "+ SETTINGS_XML_FILE_WITHIN_JAR_FILE +" next to "+ url +", loading settings from "+ SETTINGS_XML_FILE+", this file could create large warning logs!");
+                combinedList.add(url);
+            }
+        }
+
+        return combinedList;
+    }
+
+    /**
+     * Returns the location of the jar or directory holding the resource, i.e. the URL without
+     * the given resource path. URLs not ending with that path are returned whole.
+     */
+    private static String containerOf(URL url, String resourcePath) {
+        String location = url.toExternalForm();
+        if (location.endsWith(resourcePath)) {
+            return location.substring(0, location.length() - resourcePath.length());
+        }
+        return location;
     }
 
 }
